When a connection closes, every pending call and stream must get an error response. Today the teardown builds that response inline, deeply nested inside the loop over handlers, and first copies the request ids into a separate list it does not need. Simplify the teardown so the error response is easy to read and reuse, without changing what any handler receives.

Right now `close()` does four things in sequence: it flips `closed` under the monitor, closes the socket, fails every registered handler, and then stops `rpcThread`. The third part copies `handlers.keySet()` into a new `ArrayList`, iterates the copy, removes each handler and calls `handle` with an `RpcResponse` built inline. That builder chain nests a `RpcRequestId` builder and a `ResponseData` builder three levels deep. Reading the loop means parsing protobuf construction in the middle of teardown logic. The `ArrayList` and `List` imports exist only for that copy.

The copy is unnecessary because `handlers` is a `ConcurrentHashMap`. Its key set iterator is weakly consistent and never throws `ConcurrentModificationException`, so removing entries while iterating over `handlers.keySet()` is safe. That is exactly what the loop does with `handlers.remove(requestId)`. The `handler != null` check stays, because the reader thread or `removeHandler` may remove an entry between the iterator yielding a key and our `remove`. The null check already treats that race as "someone else owns it", so iterating the live key set behaves the same.

The response building moves into a private static method, `closedResponse(long requestId)`, placed right after `close()`. It builds the request id and the response data as named locals and then assembles the `RpcResponse`. I considered building the message once and using `toBuilder` per id. But each response differs only in its request id, and a plain factory reads more directly. It also keeps `close()` down to the one line per handler that matters. Passing the built `RpcRequestId` and `ResponseData` messages instead of their builders gives an identical message, since protobuf's setters accept either form. I name the local `rpcRequestId` so it does not shadow the `id` field in a reader's head, even though the method is static.

For example, take a connection with pending handlers for request ids 3 and 7 when `close()` runs. Today each handler receives a response whose request id value is 3 or 7 and whose response data carries the error "The connection is closed.". After the change the handlers receive exactly the same messages, produced by `closedResponse(3)` and `closedResponse(7)`, and the map ends up empty. The response still carries response data, so it still counts as the last response for its id under the same rule `read()` uses. Order across handlers was never guaranteed by a hash map before, and that does not change either.

Nothing outside this class changes. Callers that close connections and then check `isClosed()` see the same behaviour, and the service connections that register callbacks through `send` still get their error response. A test should start a call, close the connection, and assert that the callback gets a response with the same request id and the error text. It should also check that a later `close()` does not call the callback a second time.

@@ -14,8 +14,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -142,19 +140,30 @@
         } catch (IOException e) {
             Logger.debug("Failed to close the socket: " + e.getMessage());
         }
-        List<Long> requestIds = new ArrayList<>(handlers.keySet());
-        for (Long requestId : requestIds) {
+        for (Long requestId : handlers.keySet()) {
             Consumer<RpcResponse> handler = handlers.remove(requestId);
             if (handler != null) {
-                handle(handler, RpcResponse.newBuilder()
-                                           .setRequestId(RpcRequestId.newBuilder()
-                                                                     .setValue(requestId))
-                                           .setResponseData(ResponseData.newBuilder()
-                                                                        .setError(CLOSED))
-                                           .build());
+                handle(handler, closedResponse(requestId));
             }
         }
         rpcThread.stop();
+    }
+
+    /**
+     * Creates the response with an error that ends the call or stream with the given id when
+     * the connection closes.
+     */
+    private static RpcResponse closedResponse(long requestId) {
+        RpcRequestId rpcRequestId = RpcRequestId.newBuilder()
+                                                .setValue(requestId)
+                                                .build();
+        ResponseData data = ResponseData.newBuilder()
+                                        .setError(CLOSED)
+                                        .build();
+        return RpcResponse.newBuilder()
+                          .setRequestId(rpcRequestId)
+                          .setResponseData(data)
+                          .build();
     }
 
     private void read() {
